After the process execution filter dialog has been shown, the code that opened it cannot tell whether the user stored a filter or left without storing one. Callers must either refresh what depends on the filter every time or not at all. Let a caller find out whether a filter was stored during the latest showing. This must also work when the dialog is opened without being modal, where asking right after the call to show it is too early. Existing callers must keep working as they are, and a failed store must not count as stored.

The outcome of this dialog exists in one spot only. When the store succeeds, create returns true; when anything in the try block throws, the exception goes to the owner and create returns false. That boolean goes to whoever calls create, which is probably the base dialog deciding whether to close. The opener never gets it, because showDialog is void and nothing in the dialog records the result.

The main window constructs a new dialog and calls showDialog with true as the modal argument, and there is no result it could use. If the user confirms and the store works, create returns true and that knowledge is lost. If the user cancels, create probably never runs, and the opener is in exactly the same position. With the new state the first case leaves isFilterStored at true and the second leaves it at false.

Changing showDialog to return a boolean is the obvious alternative, but I decide against it. The method takes a modal flag, and with false the call probably comes back while the user is still typing, so a returned value would be meaningless there. A different return type could also clash with the showDialog of the base class or with code compiled against this one. A query method plus a bound property serves both ways of opening: a modal opener asks afterwards, and a non-modal opener registers a property change listener for FILTER_STORED_PROPERTY. I use the firePropertyChange that every AWT component has, which assumes that the base dialog is an ordinary Swing or AWT dialog, as its use here suggests.

The place where the state is set matters. If I notified listeners inside the try block, just before the present return true, an exception from a listener would land in the catch. The owner would then report it as a failure of the store and create would return false, although the filter is already stored. So the success path moves behind the catch: the catch still returns false, and only a store that went through reaches the notification and the return true. A throwing listener then surfaces as its own exception, which is more honest than a false report about the store.

The state also has to start fresh. A dialog instance can be shown more than once, and a true left over from the first showing would be wrong after a cancelled second one. Clearing it as the first statement of showDialog handles this, and it also holds if something later in that method throws. On a dialog reused after a successful store this reset is itself a change from true to false, so listeners hear about it and should look at the new value. On a fresh dialog the value is already false and no event is sent.

I set the field before firing, so a listener that calls isFilterStored from its handler sees the same value as the event carries. The method means stored, not changed: confirming without touching the input still stores the filter and still counts. I say so in its comment, because a caller might otherwise read it as a sign of a modification.

Nothing else has to move. The signature of showDialog stays, the return values of create for success and failure stay, and the way exceptions reach the owner stays. A caller that ignores the new method gets what it gets today.

A test should pin down four cases with a dispatcher stand-in. A successful create gives true and exactly one event from false to true. A store that throws gives false, no event, and a create result of false. Showing the same dialog again after a success gives false until the next store. Finally, a listener that throws must not lead to a report of a failed store through the owner, and isFilterStored must still be true afterwards.

@@ -39,6 +39,17 @@
 	 * by create. create therefore relies on setupCreateControls having run first.
 	 */
 	private DBTableFilter filter = null;
+
+	/**
+	 * Name of the bound property behind isFilterStored. A listener for it also learns about the
+	 * outcome of a dialog that is shown without being modal.
+	 */
+	public static final String FILTER_STORED_PROPERTY = "filterStored"; //$NON-NLS-1$
+
+	/**
+	 * Whether a filter was stored since the last call of showDialog.
+	 */
+	private boolean filterStored = false;
 
 	/**
 	 * Constructs a <code>PWHFilterProcessExecutionDialog</code> object
@@ -86,9 +97,6 @@
 					this.guiInitEntity.getChildModelId(),
 					this.guiInitEntity.getObjectId(), this.pwhPerspective,
 					this.filter);
-
-			// success-- return true
-			return true;
 		} catch (Exception e) {
 			// Exception Handling
 			this.theOwner
@@ -97,6 +105,10 @@
 			// even though it was not stored.
 			return false;
 		}
+		// success-- listeners are told outside the try block, so that an exception thrown by one
+		// of them is not reported as a failure to store the filter.
+		setFilterStored(true);
+		return true;
 	}
 
 	/**
@@ -120,6 +132,30 @@
 		this.panelUserDefined.add(this.panelFilter, constraint);
 		// Hidden so that the dialog stores the filter only through create.
 		this.panelButton.buttonApply.setVisible(false);
+	}
+
+	/**
+	 * Tells whether a filter was stored since the dialog was last shown. Confirming the dialog
+	 * without changing the input stores the filter as well and therefore counts.
+	 * 
+	 * @return true if a filter was stored, false if the dialog was cancelled, is still waiting for
+	 *         input or could not store the filter
+	 */
+	public boolean isFilterStored() {
+		return this.filterStored;
+	}
+
+	/**
+	 * Sets the stored state and tells the listeners of FILTER_STORED_PROPERTY if it changed.
+	 * 
+	 * @param stored
+	 *            the new state
+	 */
+	private void setFilterStored(boolean stored) {
+		boolean oldStored = this.filterStored;
+		// set first, so that listeners calling isFilterStored see the new state
+		this.filterStored = stored;
+		firePropertyChange(FILTER_STORED_PROPERTY, oldStored, stored);
 	}
 
 	/**
@@ -176,6 +212,9 @@
 	public void showDialog(boolean modal, final GUI_LogModel guiEntity,
 			short perspective) {
 
+		// Forget the outcome of an earlier showing of this dialog.
+		setFilterStored(false);
+
 		this.guiInitEntity = guiEntity;
 		// The pwh perspective for the dialog
 		this.pwhPerspective = perspective;
